A list level already holds its number format, letter sync flag, prefix, suffix and display-level count, but nothing turns them into the text a reader sees beside a heading or item. Anyone who exports or previews a document has to work out the ODF numbering rules alone. Let a level produce the label for a given item number: decimal, alphabetic or roman, honouring letter sync, joining as many outer levels' numbers as the level displays, with its prefix and suffix. A level with no number format shows no number. Reading and writing must stay as they are.

The level object today is a holder of values. It has numFormat, letterSync, numPrefix, numSuffix, displayLevels and startValue as public fields, and the header comment describes only reading and writing. Nothing around these fields says what they mean for an item. A caller who wants to show the heading number "b.3" has to know what the format code "a" means, what the sync flag does after the letter z, and how many outer numbers belong in front.

That knowledge belongs with the level, because every input except the item's number and the outer numbers is already a field of it. OutlineStyles keeps a collection of these levels, builds each from the reader and writes each back as outline-level-style. It is a natural place to track counters later, but the rules for one level's own format do not depend on its siblings, so I keep them here.

I split the work into two public methods. formatNumber takes an item number and gives it in this level's format, without decoration. formatLabel takes the item number plus the already formatted numbers of the outer levels, outermost first, and gives the whole label. The outer numbers come in as text because each outer level has its own format: a chapter in roman over a section in digits must keep the roman part. The alternative is to pass the outer level objects and a counter for each, but that ties the method to a particular collection and to the way counters are kept, which a single level has no reason to know.

For the format codes I cover "a", "A", "i" and "I" explicitly and let everything else non-empty fall through to digits. That makes "1" right, and an unfamiliar code still yields a usable number rather than an exception. A null or empty numFormat yields an empty string, since such a level displays no number. In that case formatLabel leaves out the outer numbers too and returns only the prefix and suffix, so a level without a number does not show a stray "2." borrowed from its parent.

The letter case is where the sync flag matters. With numFormat "a" and item 28, the present class offers only the raw fields, whether letterSync is 1 or -1, and the caller must know the rest. With the new method, letterSync at 1 gives "bb", because the same letter is repeated once more for each full pass through the alphabet. At -1 or 0 it gives "ab", the spreadsheet style of counting. The field comment already says that any value other than 1 is written as false, so I test for exactly 1 and the two readings agree.

The second example is a full label. Take numFormat "1", numPrefix "(", numSuffix ")", displayLevels 2, item 3 and outer numbers "2" and "b". Today there is no call that answers this. The new one keeps only the last outer number, because two displayed levels mean this one and one above it, and returns "(b.3)". With displayLevels at its default of 1 the same call returns "(3)". The full stop between numbers is my choice of separator, as none of the fields carries one.

displayLevels is documented as an unsigned 32-bit count in a long, so a file can ask for far more levels than exist. I mask it to the low 32 bits, subtract one and clamp at zero, then clamp the starting index at zero as well. A count of 0 then shows only the level's own number, and a count of 4294967295 simply shows every outer number supplied. Outer numbers that are empty strings are skipped, so an unnumbered parent does not leave a doubled stop.

Large and non-positive item numbers need care. startValue has the same unsigned range, so a caller that starts counting there can pass a number in the billions. Repeated letters would then build an enormous string, and roman numerals would grow as a long row of m. I use one limit of 3999 for both and fall back to digits above it; at that limit the repeated letter is 154 characters long. Ordinary letter counting grows only logarithmically, so it needs no limit. Numbers below 1 have no letter or roman form, and they come out as digits too.

Upper case is made from the lower-case form with Locale.ROOT. That matters for the roman numerals: under a Turkish default locale, upper-casing "i" gives a dotted capital, which is wrong in a label. It costs one import and spares a second table of numerals.

Both methods only read fields, so parsing, defaults and written attributes are untouched, and I extend the comments to say where the fields now take effect. A test should pin 26, 27 and 28 in both letter modes, 4, 1999, 3999 and 4000 in roman, zero in every format, and a null and an empty format. For labels it should cover display counts of 0, 1, 2 and more than the outer numbers given, plus an empty outer number in the middle.

@@ -3,7 +3,8 @@
  * and suffix, plus optional list-level-properties and text-properties children. The reader
  * constructor applies setDefaults first, then readContent overwrites whatever the element
  * supplies. writeContent omits each attribute still at its default and writes the two children
- * under the style prefix after the attributes, whatever their order in the input.
+ * under the style prefix after the attributes, whatever their order in the input. formatNumber and
+ * formatLabel turn an item number into the text that the numbering attributes describe.
  */
 package odf.elements;
 
@@ -13,6 +14,7 @@
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 import javax.xml.XMLConstants;
+import java.util.Locale;
 
 public class ListLevelElement extends ElementBase {
 
@@ -33,6 +35,13 @@
             /*9*/ "text:start-value"
     );
     /**
+     * Largest number shown in roman numerals or repeated letters; above it digits are used.
+     */
+    private static final long MAX_REPEATING = 3999L;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    /**
      * No default: 0 when text:level is absent, and always written.
      */
     public long level;
@@ -40,13 +49,15 @@
     public String numFormat;
     /**
      * -1 means absent and is not written; 1 is written as true and any other value as false.
+     * After z, 1 counts aa, bb, cc in formatNumber and any other value counts aa, ab, ac.
      */
     public byte letterSync;
     public String numPrefix;
     public String numSuffix;
     /**
      * Unsigned 32-bit counts kept in a long, as is startValue; 1 is their default and is never
-     * written, so an explicit value of 1 also disappears on output.
+     * written, so an explicit value of 1 also disappears on output. displayLevels includes this
+     * level itself when formatLabel picks the outer numbers to show.
      */
     public long displayLevels;
     public long startValue;
@@ -191,6 +202,80 @@
         sw.endElement(false);
     }
 
+    /**
+     * Label of an item of this level. outerNumbers holds the formatted numbers of the enclosing
+     * levels, outermost first; empty ones are skipped. Without a number format only the prefix and
+     * suffix remain.
+     */
+    public String formatLabel(long value, String... outerNumbers) {
+        StringBuilder label = new StringBuilder();
+        if (numPrefix != null) {
+            label.append(numPrefix);
+        }
+        String number = formatNumber(value);
+        if (!number.isEmpty()) {
+            long outerShown = Math.max(0L, (displayLevels & 0xffffffffL) - 1L);
+            for (int i = (int) Math.max(0L, outerNumbers.length - outerShown); i < outerNumbers.length; i++) {
+                if (!outerNumbers[i].isEmpty()) {
+                    label.append(outerNumbers[i]).append('.');
+                }
+            }
+            label.append(number);
+        }
+        if (numSuffix != null) {
+            label.append(numSuffix);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The number alone in this level's format; empty when the level has no number format.
+     */
+    public String formatNumber(long value) {
+        if (numFormat == null || numFormat.isEmpty()) {
+            return "";
+        }
+        if (value < 1L) {
+            return Long.toString(value);
+        }
+        return switch (numFormat) {
+            case "a" -> toLetters(value);
+            case "A" -> toLetters(value).toUpperCase(Locale.ROOT);
+            case "i" -> toRoman(value);
+            case "I" -> toRoman(value).toUpperCase(Locale.ROOT);
+            default -> Long.toString(value);
+        };
+    }
+
+    private String toLetters(long value) {
+        if (letterSync == 1) {
+            if (value > MAX_REPEATING) {
+                return Long.toString(value);
+            }
+            String letter = String.valueOf((char) ('a' + (value - 1) % 26));
+            return letter.repeat((int) ((value - 1) / 26) + 1);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (long rest = value; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(long value) {
+        if (value > MAX_REPEATING) {
+            return Long.toString(value);
+        }
+        StringBuilder roman = new StringBuilder();
+        long rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+            }
+        }
+        return roman.toString();
+    }
+
     public ListLevelElement() {
         initialize();
     }
